The score popup loses information in timed battles where passType is 2. If progress changes just as the popup is sliding away, the popup still leaves and the player never sees the new figure until a later change. The number also jumps straight to each new percentage, so a gain is easy to miss. The popup should come back when progress arrives during its exit, and its number should roll up to the new percentage in under a second. A drop should show at once. Setting a battle should clear any popup and start from that battle's own progress.

The score popup lives in two places that do not know about each other. updateProgress sets countdown to 3, attaches scoreLabel if it has no parent, slides it to x 1100 and writes the percentage. act runs countdown down and, on the frame where it reaches zero, clears the label's actions and queues a 0.2 second move to the right edge followed by removeActor. Between those two events the only record of the popup's state is whether the label has a parent.

That record is too coarse. During the 0.2 second exit the label is still attached, so hasParent is true and updateProgress takes the branch that does nothing about position. It resets countdown and sets the text, but the exit sequence is untouched. The label carries on to the edge and is removed, with nearly three seconds of countdown left and nobody looking at it.

Take an update that lands 0.1 seconds into the exit and moves progress from 0.4 to 0.6. Under the present lines the text becomes "+60" on a label already heading off screen, and 0.1 seconds later it is detached. The figure stays invisible until another updateProgress call finds no parent and attaches the label again. If that was the last gain for a while, the player misses it completely.

The second weakness is that the number simply changes. With the popup at rest showing "+40", the same move to 0.6 replaces it with "+60" in a single frame. Nothing moves at x 1100 to draw the eye, because the slide only happens when the label is newly attached. A short count gives the gain some visible weight, and it belongs here because this class already owns the text, the timer and the motion.

For the exit I want an explicit flag, scoreLeaving, set when the slide out starts and cleared when a slide in starts. updateProgress then slides the popup in when it has no parent or when it is leaving. An alternative is to detach the label at the start of updateProgress and always replay the entrance, but that would make a resting popup jump to the edge on every gain, which is worse than what happens now.

The slide in has to start from the right place in both cases. A detached label should begin at the right edge, so I set its position directly before attaching it. That is also tidier than the present zero-length moveTo, which takes effect only once the label next acts and leaves it wherever it last stood until then. A label caught on its way out should keep its current x and turn round from there. Both then use the same 0.4 second swingOut move to 1100, 340.

For the count I keep a target percentage, a shown value as a float and a speed in points per second. Each new target sets the speed so that the remaining distance takes 0.8 seconds. Going from 40 to 60 gives 25 points per second, so the label reads "+50" after 0.4 seconds and "+60" after 0.8. I prefer this to a fixed rate, where a large gain could still be counting when the popup leaves. With a three second hold, the final figure stands for a bit over two seconds.

Eight tenths is also deliberately longer than the 0.4 second entrance. When the popup arrives together with a gain, about half of the count is still to come once it settles, so the player sees the number move at rest. Waiting for the slide to finish before counting would be possible, but it would tie the number to the label's action list, and I would rather keep the two independent.

Updates may come in bursts. If a new target arrives mid-count, the count continues from the shown value with a fresh speed and never jumps back. If updateProgress is called with an unchanged percentage, the running count is left alone, since recomputing the speed would stretch it out each time. The hold timer is still renewed in that case, exactly as it is today, because countdown is set on every call when passType is 2.

A fall needs its own answer. I do not know that progress ever decreases in a battle; it probably does not. Still, rolling a number downwards behind a plus sign would look odd, so a percentage below the shown value is taken at once by lowering the shown value to it. Each step is also capped at the target, so a long frame lands exactly on it and cannot overshoot.

setBattle should put the popup in a clean state. The count has to start somewhere, and zero is wrong if a battle is set with progress already made: the first popup would roll up from nothing. Seeding both the target and the shown value from state.progress avoids that. Any attached popup is detached and its actions are cleared too. FishGame creates the HUD and then calls setBattle, so in the ordinary flow this part finds nothing to remove.

countdown can then start at zero instead of 3. The present initial value makes act queue an exit on the label three seconds in even if no popup was ever displayed; that is harmless only because the next entrance clears the actions. With zero as the idle value, the exit is queued only after an update has actually brought the popup in. The text format stays the same, so 0.05 still settles on "+05" and 1.5 on "+150".

MainGame calls updateProgress with no arguments, and that signature stands, as does the bottomBar.showDetail call ahead of the popup work. Battles with another passType still never attach the label. The visible differences are the rolling number and the popup that turns back. The step needs only a comparison when nothing is counting, and it formats a string per frame only during the short count, which I find acceptable.

A test should drive act with fixed deltas. It should pin down that an update 0.1 seconds into the exit leaves the label attached and ending at x 1100, that a move from 0.4 to 0.6 passes through an intermediate value and finishes on "+60", that a fall shows immediately, that one oversized delta lands on the target, and that setBattle with progress at 0.4 detaches the popup and makes the next count begin at 40.

@@ -5,7 +5,8 @@
  * BattleState and forward it to the child panels. act runs two timers: one slides the score popup
  * away three seconds after the last progress update, the other checks the first stage's guide
  * flags about once a second. setBattle must run before act reaches that check, because the check
- * reads selectedItem.
+ * reads selectedItem. act also rolls the popup's number up to the latest percentage, and
+ * setBattle puts the popup away and starts that number from the battle's own progress.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -48,10 +49,28 @@
 	 */
 	StageInfo selectedItem;
 	/**
-	 * Seconds left before the score popup slides out; updateProgress sets it back to 3 on each
-	 * score change.
-	 */
-	float countdown = 3f;
+	 * Seconds left before the score popup slides out, zero or less while none is due;
+	 * updateProgress sets it to SCORE_HOLD_TIME on each call while passType is 2.
+	 */
+	float countdown;
+	/**
+	 * Percentage the popup's number is heading for, the value it has reached, and the points per
+	 * second it gains on the way.
+	 */
+	int scoreTarget;
+	float scoreShown;
+	float scoreSpeed;
+	/**
+	 * True from the start of the slide out until the next slide in or setBattle.
+	 */
+	boolean scoreLeaving;
+	/**
+	 * Score popup: resting place, seconds it stays after the last update, seconds a count takes.
+	 */
+	private static final float SCORE_X = 1100;
+	private static final float SCORE_Y = 340;
+	private static final float SCORE_HOLD_TIME = 3f;
+	private static final float SCORE_COUNT_TIME = 0.8f;
 	/**
 	 * Seconds gathered toward the next guide check in act.
 	 */
@@ -123,6 +142,7 @@
 		selectedItem = state.config;
 		bottomBar.populate(state);
 		infoPanel.setMission(state);
+		resetScore(scorePercent(state));
 	}
 
 	public void updateSlot(Skill slot) {
@@ -185,14 +205,14 @@
 		
 		elapsed += delta;
 		
+		stepScore(delta);
+		
 		// Only the frame that crosses zero starts the slide to the right edge and removal; later
 		// frames skip this until updateProgress sets countdown again.
 		if(countdown > 0) {
 			countdown -= delta;
-			if(countdown <= 0 && scoreLabel != null) {
-				scoreLabel.clearActions();
-				scoreLabel.addAction(Actions.sequence(Actions.moveTo(getWidth(), 340, 0.2f, Interpolation.pow4Out), Actions.removeActor()));
-			}
+			if(countdown <= 0)
+				slideScoreOut();
 		}
 		
 		// lv 1 stage: bonus card
@@ -250,23 +270,73 @@
 	public void updateProgress() {
 		BattleState state = ServiceLocator.getInstance().get(BattleState.class);
 		bottomBar.showDetail(state);
-		// Score popups appear only when passType is 2; scoreLabel is not attached by buildLayout,
-		// so it is added here and slid in from the right edge to x 1100 only if not already
-		// attached.
+		// Score popups appear only when passType is 2. A popup that is already on its way out is
+		// brought back, so an update during the slide out is not lost.
 		if(state.config.passType == 2) {
-			countdown = 3;
+			countdown = SCORE_HOLD_TIME;
+			retargetScore(scorePercent(state));
 			
-			if(!scoreLabel.hasParent()) {
-				float sw = getWidth();
-				addActor(scoreLabel);
-				scoreLabel.clearActions();
-				scoreLabel.addAction(Actions.sequence(Actions.moveTo(sw, 340), Actions.moveTo(1100, 340, 0.4f, Interpolation.swingOut)));
-			}
-			
-			// Progress shows as a whole percentage of at least two digits: 0.05 gives "+05", 1.5
-			// gives "+150".
-			scoreLabel.setText(String.format("+%02d", (int)(state.progress * 100) ));
-		}
+			if(!scoreLabel.hasParent() || scoreLeaving)
+				slideScoreIn();
+		}
+	}
+
+	private int scorePercent(BattleState state) {
+		return (int)(state.progress * 100);
+	}
+
+	/**
+	 * Puts the popup away and lets the next count start at percent.
+	 */
+	private void resetScore(int percent) {
+		countdown = 0;
+		scoreTarget = percent;
+		scoreShown = percent;
+		scoreLeaving = false;
+		scoreLabel.clearActions();
+		scoreLabel.remove();
+	}
+
+	/**
+	 * Counts from the shown value up to percent; a percentage below it is shown at once.
+	 */
+	private void retargetScore(int percent) {
+		// An unchanged target keeps its speed, so repeated updates do not stretch the count.
+		if(percent != scoreTarget) {
+			scoreTarget = percent;
+			scoreShown = Math.min(scoreShown, percent);
+			scoreSpeed = (percent - scoreShown) / SCORE_COUNT_TIME;
+		}
+		renderScore();
+	}
+
+	private void stepScore(float delta) {
+		if(scoreShown < scoreTarget) {
+			scoreShown = Math.min(scoreTarget, scoreShown + scoreSpeed * delta);
+			renderScore();
+		}
+	}
+
+	private void renderScore() {
+		// A whole percentage of at least two digits: 5 gives "+05", 150 gives "+150".
+		scoreLabel.setText(String.format("+%02d", (int)scoreShown));
+	}
+
+	private void slideScoreIn() {
+		// A detached popup enters from the right edge; a leaving one turns round where it is.
+		if(!scoreLabel.hasParent()) {
+			scoreLabel.setPosition(getWidth(), SCORE_Y);
+			addActor(scoreLabel);
+		}
+		scoreLeaving = false;
+		scoreLabel.clearActions();
+		scoreLabel.addAction(Actions.moveTo(SCORE_X, SCORE_Y, 0.4f, Interpolation.swingOut));
+	}
+
+	private void slideScoreOut() {
+		scoreLeaving = true;
+		scoreLabel.clearActions();
+		scoreLabel.addAction(Actions.sequence(Actions.moveTo(getWidth(), SCORE_Y, 0.2f, Interpolation.pow4Out), Actions.removeActor()));
 	}
 
 	public void flashCoins() {
